Tapping a row or a writer's name on the Today tab treats routine situations as errors. A view whose id is not a valid row (for example one that carries no id), a view whose tag holds no Integer position, and a row that holds something other than an article all end in an exception that gets logged. These are ordinary clicks on rows that have nothing to open, so they should be ignored quietly. Logging should be kept for real failures. The group check and the profile launch should keep working as they do now.

Both article modes of the click listener find their article the same way. They turn something on the view into a position, then cast `activity.itemList.get(position)` straight to `Article`. Mode 0 takes the position from `view.getId()`. Mode 1 unboxes `(Integer) view.getTag()`. Nothing checks that the position is in range or that the entry really is an article. Each of these cases throws, and the surrounding catch sends the exception to `SomoimHelper.logException`.

That is the weakness. A view with no id set reports -1, which is out of range for any list. A tag that is null fails on unboxing, and a tag of another type fails on the cast. The casts to `Article` also suggest that `itemList` is a list of general items, so a row holding anything else fails on the cast. None of these is an error in the program's logic. They are clicks on views or rows that have nothing to open. Today they show up in the exception log next to real failures, such as a failed launch of `FCArticleActivity`, and make those harder to find.

I want both modes to resolve the article through one small static helper, `articleAt`. It returns the `Article` at a position, or null when the position is below zero, at or past the end of `itemList`, or holding a non-article entry. This relies on `itemList` being a `java.util.List` with `size()`. The existing `get` calls and casts make that probable, but I still have to confirm the field's declared type. A second helper, `tagPosition`, returns the Integer stored in the view's tag, or -1 when the tag holds anything else. The -1 then falls into the range check of `articleAt`, so mode 1 needs only one null check.

I also considered a narrower approach: catch `ClassCastException` and `IndexOutOfBoundsException` separately and skip logging only for them. That would still use exceptions for normal control flow. It would also hide a real cast failure deeper in the launch path if one ever happened. Checking the position and type up front keeps the rule clear: anything that reaches the catch blocks is unexpected, and logging it is right.

When the helper returns null, each mode simply `break`s. The `break` sits inside a try inside the switch case, so it leaves the switch the way the normal path does, and no finally block is involved. After the early exit, mode 0 keeps its inner try around the `chatIdMap` lookup and the launch. It keeps the null-group check, so articles from unknown groups still open nothing. Mode 1 still builds a `UserProfile2` from the article and calls `FCProfileActivity.openFeedProfile` with the same arguments as before. I leave its `group` lookup exactly where it is.

Two comments become false and need fixing. The mode 1 comment says any other tag "throws here, and the exception is logged", and it has to say such clicks are ignored. The mode 0 comment should also mention that rows without an article are ignored. The class header ends with "Exceptions in the first two modes are logged", which should now say that only failures beyond those skipped cases are logged. The default mode, which shows the event popup without a try block, stays as it is.

Two examples. Suppose a row view in mode 1 has a null tag. Today, unboxing throws a `NullPointerException` and it is logged. With the change, `tagPosition` returns -1, `articleAt` returns null, and the click does nothing, with no log entry. Now suppose mode 0 gets a view whose id is 2, and `itemList` holds a non-article entry at index 2. Today the cast throws `ClassCastException` and it is logged. With the change, `articleAt` sees the entry is not an `Article` and returns null, and the click is ignored. If index 2 does hold an article whose `groupId` is in `chatIdMap`, both versions launch the article screen with that group.

Callers build the listener with `new TabTodayClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public fields and the modes stay the same, so nothing outside this class has to change. The helpers are private and static, and `articleAt` takes the activity explicitly, so they do not touch the public surface.

A test should cover a set of views against a small `itemList` holding one article and one other entry. It should use a mode 0 view with id -1, one with the index of the non-article, and one with an index equal to the list size. It should use a mode 1 view with a null tag and one with a String tag. All of these should open nothing and log nothing. A valid article position should still open the article in mode 0 when its group is known, and open the profile in mode 1.

@@ -2,7 +2,8 @@
  * Click listener for Today tab views, with mode choosing the action. Mode 0 opens the article for
  * the row whose view id is its index in itemList, but only when the article's group is known; mode
  * 1 opens the writer's profile using the position stored in the view's tag. Any other mode shows
- * the today event popup. Exceptions in the first two modes are logged.
+ * the today event popup. In the first two modes, clicks whose position is not valid or whose row
+ * holds no article are ignored; any other exception in those modes is logged.
  */
 package app.tab.handlers;
 
@@ -32,9 +33,12 @@
                 final FCTabTodayActivity activity = this.activity;
                 try {
                     // The view id stands for the row position, so it must match the article's
-                    // index in itemList.
-                    int position = view.getId();
-                    Article article = (Article) activity.itemList.get(position);
+                    // index in itemList. Ids that are no valid position, and rows that hold no
+                    // article, are ignored.
+                    Article article = articleAt(activity, view.getId());
+                    if (article == null) {
+                        break;
+                    }
 
                     // The inner try logs errors from the group lookup or launch apart from errors
                     // in the article lookup.
@@ -55,10 +59,12 @@
             case 1: {
                 final FCTabTodayActivity activity = this.activity;
                 try {
-                    // The tag must hold an Integer position; any other tag throws here, and the
-                    // exception is logged.
-                    int position = (Integer) view.getTag();
-                    Article article = (Article) activity.itemList.get(position);
+                    // The tag must hold an Integer position; clicks on views tagged otherwise, or
+                    // on rows that hold no article, are ignored.
+                    Article article = articleAt(activity, tagPosition(view));
+                    if (article == null) {
+                        break;
+                    }
                     MoimGroup group = (MoimGroup) activity.chatIdMap.get(article.groupId);
                     UserProfile2 userProfile = new UserProfile2(article);
 
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    // Returns the row position stored in the view's tag, or -1 when the tag holds no Integer.
+    private static int tagPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    // Returns the article at the given row of itemList, or null when the position is out of range
+    // or the row holds anything other than an Article.
+    private static Article articleAt(FCTabTodayActivity activity, int position) {
+        if (position < 0 || position >= activity.itemList.size()) {
+            return null;
+        }
+        Object item = activity.itemList.get(position);
+        return item instanceof Article ? (Article) item : null;
+    }
 }
